The site sync tests only ever publish one code document, always at version 3. Nothing checks what happens when the site later publishes a newer version with different codes: whether the new codes replace the old ones and the old ones stop working. Nothing checks what happens to codes already accepted when a later answer is refused or the site is down, although the status text promises that the last codes stay valid. Nothing checks that an update arriving alongside real codes is offered while the codes are stored. These cases should be covered.

The test class runs a small local HTTP server whose body comes from the volatile field yanit. Each test builds a fresh Ekilit and Senkron aimed at that server and sets yanit before calling esitle. The helper kodlar builds a code document: it signs the panel and opening codes separately, then signs "kodlar|3|<panel>|<acma>" as the outer signature, and writes "surum":"3" into the document. The version is fixed inside the helper, both in the field and in the signed text. Every document in this class is therefore version 3.

That gap matters because the sync evidently compares versions. The first test shows this: a second sync of the same version 3 reports "Kodlar güncel" rather than "Yeni kodlar alındı". Yet no test ever moves the site from one version to the next. The most important real-life path goes untested: a school changes its codes on the site, the version goes up, and the machine must take the new codes and drop the old ones. Dropping the old ones matters just as much as taking the new ones. If the old opening code kept working after the site changed it, changing it would be pointless.

The second gap is the promise in the status text "Siteye ulaşılamadı; son alınan kodlar geçerli." The existing refusal test checks the message texts and that siteAcma stays "", and it does so on an Ekilit that never accepted any codes. Its assertion that siteAcma stays "" covers only the case where nothing was stored before. No test shows that codes already accepted survive a refused document or an unreachable site.

The helper needs to let a test choose the version. I could copy the body of kodlar into a second helper that hard-codes "4". That would duplicate the signing rule, and the two copies could drift apart. Instead the full helper takes surum as a parameter and uses it in both the field and the outer signature. The existing four-argument kodlar stays and passes "3". Every current call then builds byte-for-byte the same document as before, and no existing test needs touching. The comment that says the outer signature covers version 3 has to change with it: it now covers the given version, written as "kodlar|<surum>|<panel>|<acma>". Under the present lines, kodlar(ANAHTAR, "246810", "135790", "") yields a document with "surum":"3" and an outer signature over "kodlar|3|…". Under the new lines the same call still yields exactly that. kodlar(ANAHTAR, "4", "112233", "445566", "") yields "surum":"4" with the outer signature over "kodlar|4|" followed by the two field signatures.

The first new test syncs version 3 with panel 246810 and opening code 135790, then switches yanit to version 4 with 112233 and 445566. The second sync must end with "Yeni kodlar alındı". The settings file must contain "siteSurum=4\n" and no longer "siteSurum=3\n". The settings file most likely holds one line per key, so the old value should be gone. yoneticiDogru must accept 445566 and reject 135790, and panelKoduDogru must accept 112233 and reject 246810. A third sync of the same version 4 must report "Kodlar güncel". That pins down that the stored version really moved and is not being compared against 3 forever.

The second new test first accepts the version 3 codes. It then serves a version 4 document signed under "BASKA-ANAHTAR-0000" with different codes. That answer must contain "Kodlar doğrulanamadı", as the existing test already expects for such a document. Now the point is what stays behind. The file still says "siteSurum=3\n", 135790 and 246810 still work, and 445566 and 112233 do not. The refused document has a higher version on purpose. If refusal only worked because the version was not newer, a version 3 forgery would not expose it. With version 4, the signature check is the only thing standing between the forgery and the stored codes. Then the test points the site at port 1, as the existing test does. It expects the unreachable message and checks that both accepted codes still work, which is what that message claims.

I keep this as a separate test instead of extending reddedilenYanitlarDurumunuSoyler. That test deliberately starts from an Ekilit with no accepted codes and checks siteAcma against "". Folding a successful sync into its start would change what its first assertion proves. A separate test leaves that check as it is.

The third addition goes at the end of the update test. There, every document so far has carried empty codes at version 3, with a skip set for 9.0.0. One more sync serves version 4 with real codes and a signed 9.1.0 update. 9.1.0 is newer and not skipped, so e.guncel.surum should be "9.1.0". The codes should be stored as well, so panelKoduDogru("246810") is true. For the status I use contains("Yeni kodlar alındı") rather than endsWith. The earlier assertion in this test shows the code status ending the string while an update was offered, but I do not want to tie the new check to whether anything about the update is appended. This case is worth having because every earlier document that carried an update had empty codes. The update path and the code path have never been exercised in the same answer.

Edge cases I considered: empty codes still produce empty fields in the versioned helper, exactly as before, because that logic is unchanged and only moves into the five-argument form. The versions are plain digit strings, "3" and "4", which the site itself uses, so ordering between them is not in doubt. I do not test a downgrade from 4 to 3. The lines here say nothing about how an older version is treated, and guessing at it would give a test that asserts invented behaviour.

The new test methods use Files.readString, which can throw, so they declare throws Exception like the first test. They need no new imports: Files, assertTrue, assertFalse and assertEquals are all already imported. The file's header comment describes what the class checks, so it gains the two new claims: a newer code version replaces the codes, and refused answers leave the last accepted codes in use.

Nothing else in the program calls these helpers, so the overload is purely internal to the test class. The existing four-argument signature stays as it is anyway, because keeping the current calls unchanged is the simplest way to be sure the existing assertions still test what they tested before.

@@ -1,6 +1,7 @@
 /*
- * Site sync against a local HTTP server: signed codes are stored and take effect, refused answers
- * give their status text, and only a signed, newer, not skipped update is offered.
+ * Site sync against a local HTTP server: signed codes are stored and take effect, a newer code
+ * version replaces them, refused answers give their status text and leave the last accepted codes
+ * in use, and only a signed, newer, not skipped update is offered.
  */
 package dalsara.ekilit;
 
@@ -55,13 +56,21 @@
 
     /** Sitenin yayınladığı kod belgesi; ek, aynı nesneye eklenen alanlardır. */
     static String kodlar(String anahtar, String panelKodu, String acmaKodu, String ek) {
+        return kodlar(anahtar, "3", panelKodu, acmaKodu, ek);
+    }
+
+    /**
+     * The same document published under the given version; the version goes into both the surum
+     * field and the outer signature.
+     */
+    static String kodlar(String anahtar, String surum, String panelKodu, String acmaKodu, String ek) {
         // An empty code produces an empty field, not a signature of "panel|".
         String p = panelKodu.isEmpty() ? "" : imza(anahtar, "panel|" + panelKodu);
         String a = acmaKodu.isEmpty() ? "" : imza(anahtar, "acma|" + acmaKodu);
-        // The outer signature covers version 3 and both field signatures joined with "|", as in
-        // "kodlar|3|<panel>|<acma>"; ek is placed just before the closing brace.
-        return "{\"surum\":\"3\",\"panel\":\"" + p + "\",\"acma\":\"" + a + "\",\"imza\":\""
-                + imza(anahtar, "kodlar|3|" + p + "|" + a) + "\"" + ek + "}";
+        // The outer signature covers the version and both field signatures joined with "|", as in
+        // "kodlar|<surum>|<panel>|<acma>"; ek is placed just before the closing brace.
+        return "{\"surum\":\"" + surum + "\",\"panel\":\"" + p + "\",\"acma\":\"" + a + "\",\"imza\":\""
+                + imza(anahtar, "kodlar|" + surum + "|" + p + "|" + a) + "\"" + ek + "}";
     }
 
     static String guncel(String surum, String url, String imzaAnahtari) {
@@ -89,6 +98,25 @@
     }
 
     @Test
+    void yeniSurumOncekiKodlarinYerineGecer() throws Exception {
+        yanit = kodlar(ANAHTAR, "246810", "135790", "");
+        assertTrue(s.esitle().endsWith("Yeni kodlar alındı"));
+        // Version 4 carries different codes; it is newer than the stored 3, so it is taken.
+        yanit = kodlar(ANAHTAR, "4", "112233", "445566", "");
+        assertTrue(s.esitle().endsWith("Yeni kodlar alındı"));
+        String dosya = Files.readString(e.ayar.dosya.toPath());
+        assertTrue(dosya.contains("siteSurum=4\n"));
+        assertFalse(dosya.contains("siteSurum=3\n"));
+        // The version 4 codes take effect and those of version 3 no longer do.
+        assertTrue(e.yoneticiDogru("445566"));
+        assertFalse(e.yoneticiDogru("135790"));
+        assertTrue(e.panelKoduDogru("112233"));
+        assertFalse(e.panelKoduDogru("246810"));
+        // Syncing version 4 again reports the codes as current.
+        assertTrue(s.esitle().endsWith("Kodlar güncel"));
+    }
+
+    @Test
     void reddedilenYanitlarDurumunuSoyler() {
         // A document signed under a different key is rejected and siteAcma stays empty.
         yanit = kodlar("BASKA-ANAHTAR-0000", "246810", "135790", "");
@@ -104,6 +132,26 @@
         e.ayar.okulAnahtari = "";
         // An empty school key skips the sync, so the whole message is compared, not just its end.
         assertEquals("Okul kurulum anahtarı girilmemiş; siteden kod alınmıyor.", s.esitle());
+    }
+
+    @Test
+    void reddedilenYanitSonKodlariKorur() throws Exception {
+        yanit = kodlar(ANAHTAR, "246810", "135790", "");
+        assertTrue(s.esitle().endsWith("Yeni kodlar alındı"));
+        // A newer version signed under another key is refused; the version 3 codes stay in use and
+        // stay in the settings file.
+        yanit = kodlar("BASKA-ANAHTAR-0000", "4", "112233", "445566", "");
+        assertTrue(s.esitle().contains("Kodlar doğrulanamadı"));
+        assertTrue(Files.readString(e.ayar.dosya.toPath()).contains("siteSurum=3\n"));
+        assertTrue(e.yoneticiDogru("135790"));
+        assertFalse(e.yoneticiDogru("445566"));
+        assertTrue(e.panelKoduDogru("246810"));
+        assertFalse(e.panelKoduDogru("112233"));
+        // An unreachable site keeps them as well, as its status text says.
+        e.ayar.site = "http://127.0.0.1:1";
+        assertTrue(s.esitle().endsWith("Siteye ulaşılamadı; son alınan kodlar geçerli."));
+        assertTrue(e.yoneticiDogru("135790"));
+        assertTrue(e.panelKoduDogru("246810"));
     }
 
     @Test
@@ -126,5 +174,11 @@
         yanit = kodlar(ANAHTAR, "", "", guncel("9.1.0", url, "BASKA-ANAHTAR-0000"));
         s.esitle();
         assertNull(e.guncel);
+        // A signed, newer, not skipped update that comes with real codes at a newer version is
+        // offered, and the codes are stored as well.
+        yanit = kodlar(ANAHTAR, "4", "246810", "135790", guncel("9.1.0", url, ANAHTAR));
+        assertTrue(s.esitle().contains("Yeni kodlar alındı"));
+        assertEquals("9.1.0", e.guncel.surum);
+        assertTrue(e.panelKoduDogru("246810"));
     }
 }
